When a payee change is rejected after the accounting unit edit has already gone through, the caller only sees the payee error and can easily think nothing was saved. The error should say that the unit change was submitted and only the payee change failed, and still give the reason.

The payee step starts only once the merchant edit has come back with "0000". If `dealEdit` then answers with any other code, the method throws a `ZTBusinessException` holding nothing but `payeeEditRetBo.getRespDesc()`. That looks just like a merchant edit failure, which throws `centerRetBo.getRespDesc()` a few lines earlier. In one case nothing went through, in the other half of the request did, and the caller cannot tell which. Someone who believes the whole request failed will probably resubmit all of it.

I want the payee failure to state its own position in the sequence. Running the payee edit first would only move the partial result to the other side, and undoing the merchant edit would need its previous values, which this method does not hold. Returning a normal response with a warning would turn a failure into an apparent success for anyone relying on the exception. So I keep the exception, its type and the moment it is thrown, and change only its text. The wording says the merchant change was submitted rather than made permanent, because that is as much as a "0000" answer tells me here.

Take a merchant edit that returns "0000" and a payee edit that returns "8888" with "账号已存在". Today the exception message is "账号已存在". With the new lines it is "核算单元信息变更已提交，收款户变更失败：账号已存在". If the payee description is null, today's exception carries null; plain concatenation would print the word null after the colon, so a null or blank description yields the lead sentence alone.

A caller will notice the longer text on this one path. Any client that compares the payee message for an exact match would be affected, which still has to be checked; the inner description is kept whole at the end, so a search inside the text keeps working. A test should pin down the message with a description, with null and with blanks, and confirm that a merchant edit failure still throws its own description with no lead sentence.

@@ -38,6 +38,9 @@
     // 变更类型为变更收款户
     private static final Integer DEAL_TYPE = 1;
 
+    // 核算单元信息变更成功但收款户变更失败时的提示
+    private static final String PAYEE_EDIT_FAIL_TIP = "核算单元信息变更已提交，收款户变更失败";
+
     @Autowired
     private FscMerchantEditAbilityService fscMerchantEditAbilityService;
 
@@ -59,14 +62,20 @@
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
         // Runs only after the merchant edit has succeeded, so a failing payee edit throws after
-        // the merchant change was already submitted. A null dealType or null payeeInfo skips this
-        // block, for example dealType 1 with payeeInfo null.
+        // the merchant change was already submitted, and the message tells the caller so. A null
+        // dealType or null payeeInfo skips this block, for example dealType 1 with payeeInfo null.
         if (DEAL_TYPE.equals(reqBO.getDealType()) && null != reqBO.getPayeeInfo()) {
             String payeeStr = JSON.toJSONString(reqBO.getPayeeInfo(), SerializerFeature.WriteNullListAsEmpty);
             FscMerchantPayeeEditAbilityReqBO payeeEditReqBo = JSON.parseObject(payeeStr, FscMerchantPayeeEditAbilityReqBO.class);
             FscMerchantPayeeEditAbilityRspBO payeeEditRetBo = fscMerchantPayeeEditAbilityService.dealEdit(payeeEditReqBo);
             if (!"0000".equals(payeeEditRetBo.getRespCode())) {
-                throw new ZTBusinessException(payeeEditRetBo.getRespDesc());
+                String failDesc = PAYEE_EDIT_FAIL_TIP;
+                String payeeRespDesc = payeeEditRetBo.getRespDesc();
+                // Without an inner description the tip stands alone, with no trailing colon.
+                if (null != payeeRespDesc && !payeeRespDesc.trim().isEmpty()) {
+                    failDesc = failDesc + "：" + payeeRespDesc;
+                }
+                throw new ZTBusinessException(failDesc);
             }
         }
 
